Guest search compares the whole typed text as one piece with the name, or with the number as stored. Typing "anna smith" misses Anna Maria Smith, and a number typed with brackets or dashes finds nothing when the contact holds bare digits. Rows also give no hint why they matched.

Let a guest match when every typed word is found in the name or number, ignoring punctuation in phone numbers, and underline the matched text in each row. Everything found today must still be found, in the same order. A query of only spaces should show all guests. Freshly set lists show no underlining.

The search lives in `performFiltering`. It lowercases the whole query and keeps a guest when the lowercased name or the lowercased number contains that string. The two `startsWith` tests add nothing, because any prefix match is also a `contains` match. So the rule today is simply that the query, taken as one unbroken string, must occur in one of two fields.

That rule fails on ordinary input. Take a guest named "Anna Maria Smith" with the number "5551234567". The query "anna smith" is compared with "anna maria smith", which does not contain it, and the number does not contain it either, so the guest is dropped. A first name and a surname are a natural thing to type, and a middle name is enough to hide the person.

The number side has a different gap. `bind` shows `phone.formatPhoneNumber()`, while the filter looks at the raw `number`. The formatter probably produces something like "(555) 123-4567" for ten bare digits. A user who copies what the row displays and types "(555) 123" gets no match, because "5551234567" contains neither a bracket nor a space. The list refuses the very text it displays.

I split the query on whitespace and require every word to match, each one in the name or in the number. Each word becomes a `SearchTerm`, which holds the lowercased word and, where it makes sense, the digits in it. For "anna smith" the terms are "anna" and "smith"; both occur in "anna maria smith", so the guest is kept. A mixed query such as "anna 555" also works, because one word may match the name and the other the number.

For numbers I keep the raw `contains` test and add a second one that compares digits with digits. "(555) 123" becomes the words "(555)" and "123", whose digits are "555" and "123", and both occur in "5551234567". Filtering by the formatted string instead would tie the results to one display format and still fail on any other punctuation. Comparing digits works for dashes, dots and brackets alike, whichever side they are on.

The digit test must not apply to every word that has a digit in it. If "anna2" were reduced to "2", it would match every number with a 2 somewhere. So `digits` is empty as soon as the word contains a letter, and such a word has to match literally. A word such as "+" has no digits at all, so it too falls back to the literal tests, exactly as it is treated today.

Nothing found today gets lost. If a name or number contains the whole query, it also contains each word of that query, and the literal comparison still uses the same default-locale lowercasing. The new rule can therefore only widen the result. The guests are still visited in the order of `allGuests`, so the matches keep their order, and I deliberately add no ranking.

The widening has a cost. The words are tested independently, so "(555) 123" also keeps a number in which 123 comes before 555. I could join all the digits of a query without letters and demand one consecutive run, but then a query like "2 5" would stop finding a name that contains exactly that text, unless I kept a further special case. For a guest list, one extra row does less harm than a missing one.

A query made only of spaces produces no words. Today " " is not empty, so it keeps only guests whose name or number contains a space, which looks arbitrary to a user who has typed nothing visible. With an empty list of terms the filter takes the same branch as for an empty query and copies every guest. A trailing space, as in "anna ", also stops excluding a guest who is just called "Anna".

With looser matching it matters more that a row explains itself, so `bind` underlines the matched text. The ranges have to be computed on the displayed strings, not the stored ones, since the name is title-cased and the number is formatted. For a name, a case-insensitive `indexOf` is enough. For a number, `rangeInNumber` records the position of each digit in the displayed text, finds the term among those digits and maps the result back. If the display is "(555) 123-4567", the term "123" starts at digit 3 and lands on characters 6 to 8, while "(555)" lands on 1 to 3. Only the first occurrence of each term is underlined.

I choose `UnderlineSpan` over a bold or coloured span. Bold would be invisible if the layout already sets the name in bold, and a colour would need a value that suits the app's theme. An underline depends on neither. The `highlight` helper returns the text untouched when there are no terms, so an unsearched list renders as it does now. Since every bind of a guest with a name assigns the name afresh and either assigns the number or hides it, a recycled row cannot keep an old underline for such a guest.

The terms used for underlining must belong to the rows on screen. I set `searchTerms` in `publishResults`, right beside the assignment of `visibleGuests` and before `notifyDataSetChanged()`, so the two always change together. Setting them in `performFiltering` would be wrong, because `Filter` runs that method on a worker thread while the main thread may still be binding the previous results. Building the terms a second time from the constraint is cheap, and it keeps the worker free of shared writes.

`setGuests` and `replaceGuests` install a complete list without filtering it. If the old terms survived there, some rows of an unfiltered list would be underlined for no visible reason, so both clear `searchTerms`. They leave `searchText` alone, as they do today. The bottom sheet for choosing players and the manage-guests screen both call `setGuests`, and neither call has to change. A count listener, which the manage-guests screen passes in, will probably see larger numbers for queries that now match more guests.

A test should pin down the matching first: "anna smith" finds "Anna Maria Smith", "(555) 123" finds "5551234567", "anna2" does not match a number just because it contains a 2, and a blank query returns everyone in the original order. It should also check that a word found nowhere excludes the guest even when the other words match. For rendering, it should check that the spans cover characters 1 to 3 and 6 to 8 of "(555) 123-4567" for that query, and that no spans remain after `setGuests` follows a search.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,79 @@
     private val guestFilter = GuestFilter()
 
     /**
+     * The words of the query that visibleGuests was filtered by, which the rows underline. Empty
+     * while the list is unfiltered.
+     */
+    private var searchTerms: List<SearchTerm> = emptyList()
+
+    /**
+     * One lower-case, non-empty word of a search query, matched against a guest's name and number.
+     */
+    private class SearchTerm(private val word: String) {
+
+        /**
+         * The digits to look for in a phone number, so "(555)" gives "555". Empty for a word with a
+         * letter in it; otherwise "anna2" would match every number that contains a 2.
+         */
+        private val digits: String =
+            if (word.any { it.isLetter() }) "" else word.filter { it.isDigit() }
+
+        fun matches(guest: GuestContact): Boolean =
+            guest.name?.lowercase(Locale.getDefault())?.contains(word) == true ||
+                guest.number?.let { matchesNumber(it) } == true
+
+        private fun matchesNumber(number: String): Boolean =
+            number.lowercase(Locale.getDefault()).contains(word) ||
+                (digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits))
+
+        /** Finds the first occurrence of the word in a displayed name. */
+        fun rangeInName(name: CharSequence): IntRange? {
+            val start = name.indexOf(word, ignoreCase = true)
+            return if (start >= 0) start until start + word.length else null
+        }
+
+        /**
+         * Finds the digits in a displayed number, skipping its punctuation. For "5551" in
+         * "(555) 123", the range runs from the first 5 to the 1.
+         */
+        fun rangeInNumber(number: CharSequence): IntRange? {
+            if (digits.isEmpty()) return null
+            val positions = number.indices.filter { number[it].isDigit() }
+            val first = number.filter { it.isDigit() }.indexOf(digits)
+            return if (first >= 0) {
+                positions[first]..positions[first + digits.length - 1]
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun searchTermsOf(query: CharSequence?): List<SearchTerm> =
+        query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(it) }
+
+    /** Underlines the range that rangeOf finds in text for each of the current search terms. */
+    private fun highlight(
+        text: CharSequence?,
+        rangeOf: (SearchTerm, CharSequence) -> IntRange?,
+    ): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        searchTerms.mapNotNull { rangeOf(it, text) }.forEach {
+            spannable.setSpan(
+                UnderlineSpan(),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
      * Removes the guest by id from both lists. When both names point to one list, the first
      * removal empties the match, so the second lookup returns -1 and nothing is removed twice.
      */
@@ -87,6 +163,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setGuests(alist: ArrayList<GuestContact>) {
+        // The new list is shown unfiltered, so nothing in it is underlined.
+        searchTerms = emptyList()
         visibleGuests = alist
         allGuests = visibleGuests
         notifyDataSetChanged()
@@ -110,6 +188,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceGuests(dataList: List<GuestContact>) {
+        searchTerms = emptyList()
         visibleGuests = ArrayList(dataList)
         allGuests = visibleGuests
 
@@ -121,11 +200,13 @@
 
         fun bind(paramModel: GuestContact, i: Int) {
             paramModel.name?.let {
-                binding.txtGuestName.text = it.lowercase(Locale.ROOT).toTitleCase()
+                binding.txtGuestName.text =
+                    highlight(it.lowercase(Locale.ROOT).toTitleCase(), SearchTerm::rangeInName)
                 val phone = paramModel.number
                 if (!phone.isNullOrEmpty()) {
                     binding.txtGuestNumber.visibility = View.VISIBLE
-                    binding.txtGuestNumber.text = phone.formatPhoneNumber()
+                    binding.txtGuestNumber.text =
+                        highlight(phone.formatPhoneNumber(), SearchTerm::rangeInNumber)
                 } else {
                     binding.txtGuestNumber.visibility = View.GONE
                 }
@@ -161,23 +242,15 @@
          */
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             val list = arrayListOf<GuestContact>()
-            if (sequence.isNullOrEmpty()) {
+            val terms = searchTermsOf(sequence)
+            if (terms.isEmpty()) {
                 // Even with no query, the result is a new list, so after publishing, visibleGuests
                 // is separate from allGuests.
                 list.addAll(allGuests)
             } else {
-                val toLowerCase = sequence.toString().lowercase(Locale.getDefault())
-                allGuests.forEach {
-                    // A startsWith match is also a contains match, so the contains tests decide
-                    // the result. For example, the query "an" matches the name "Joanna".
-                    if (it.name?.lowercase(Locale.getDefault())?.startsWith(toLowerCase) == true ||
-                        it.name?.lowercase(Locale.getDefault())?.contains(toLowerCase) == true ||
-                        it.number?.lowercase(Locale.getDefault())?.startsWith(toLowerCase) == true ||
-                        it.number?.lowercase(Locale.getDefault())?.contains(toLowerCase) == true
-                    ) {
-                        list.add(it)
-                    }
-                }
+                // Every word has to match, but each may match the name or the number. For example,
+                // the query "an 555" matches "Joanna" with the number "5551234567".
+                allGuests.filterTo(list) { guest -> terms.all { it.matches(guest) } }
             }
             return FilterResults().apply {
                 values = list
@@ -189,6 +262,8 @@
             // Saving the constraint here is what lets later edits re-run the same search.
             searchText = constraint
             if (results?.values != null) {
+                // Set together with the rows, so that bind underlines what they were filtered by.
+                searchTerms = searchTermsOf(constraint)
                 visibleGuests = results.values as ArrayList<GuestContact>
                 notifyDataSetChanged()
             }
